A turbo pump configuration event takes whatever numbers it is given, so a low rotation frequency of 900 with a maximum of 600 is published and read back with no sign that anything is wrong. We want any holder of an event to be able to ask which settings contradict each other: frequencies above the maximum, negative power, frequencies, delays, hysteresis or vent times, and low speed mode with a zero low frequency. Code assembling a configuration should also be able to refuse a contradictory one. Existing construction, getters and text output must keep working exactly as today.

The event is a plain carrier. The comment in the constructor says each argument is assigned as is, with no range check, null check or conversion, and that callers own the validity of every value. The file header says the same in other words: no field is checked or derived from another. That is a sound rule for a message, but it leaves nobody with a way to ask whether the pump settings make sense together.

The clearest gap is in the rotation frequencies. The Javadoc on rotfreqLow, rotfreqMax and rotfreqSet admits that no ordering is enforced and even gives the example of rotfreqLow 900 with rotfreqMax 600 being accepted unchanged. A maximum that is lower than one of the values it is meant to bound is not a usable configuration, and each consumer that cares has to notice that on its own.

The Builder makes such a mistake easy. Its Javadoc says a field that is never set reaches the event as 0 for ints, because nothing marks a value as required. So somebody who sets rotfreqLow and rotfreqSet but forgets rotfreqMax publishes a maximum of 0 and gets no hint. The result looks just like a deliberate value.

The obvious fix would be to throw from the constructor, and I decide against it. An event describes what a pump reports, and a wrongly configured pump is exactly the case an operator wants to see. If the constructor threw, a receiver would probably fail to rebuild the message and the evidence would vanish. The tests I know of also send an event built through the public constructor and compare the getters afterwards, with values that need not respect any ordering.

So I separate reporting from refusing. The event gains findInconsistencies(), which returns a list of readable findings and never throws. The Builder gains buildConsistent(), which builds the event, asks it for findings and throws IllegalStateException if there are any. build() itself stays lenient, so code that calls it today gets the same event as before.

Keeping the rules on the event and not in the Builder matters. A receiver only holds the finished event, and a sender using the positional constructor never touches a Builder. With one set of rules on the event, both sides reach the same verdict, and buildConsistent() is only a thin gate that cannot drift away from what the report says.

The rules have to be ones I can defend from the names alone. A low or set frequency above the maximum is a contradiction. Negative power, frequencies, delays, hysteresis or vent open time have no sensible meaning. Low speed mode switched on while rotfreqLow is 0 asks for a slow speed that is no speed at all. I check nothing beyond these.

Several tempting rules stay out. I do not compare gasType with gasTypeArgon, because which int stands for argon is not something I can establish here. I also do not relate setpointHyst to setpointThresh, since the hysteresis may be in a different unit, nor do I reject a negative threshold. A false alarm would make the report worthless, and the new Javadoc says which settings are left alone so that silence is not mistaken for approval.

Take rotfreqLow 900, rotfreqMax 600 and rotfreqSet 600 with the other ints at 0 and lowSpeedMode off. Today the event is built and nothing objects. Afterwards build() still yields the same event, findInconsistencies() returns the single entry "rotfreqLow 900 exceeds rotfreqMax 600", and buildConsistent() throws with the message "Inconsistent turbo pump configuration: [rotfreqLow 900 exceeds rotfreqMax 600]".

Now take the forgotten maximum: rotfreqLow 300 and rotfreqSet 800, everything else untouched. The maximum is 0, so the report holds "rotfreqLow 300 exceeds rotfreqMax 0" followed by "rotfreqSet 800 exceeds rotfreqMax 0". Both name the culprit. A completely untouched Builder, by contrast, gives an empty list, because 0 is neither negative nor above 0 and lowSpeedMode is false; buildConsistent() therefore accepts it. It checks contradictions, not completeness.

One mistake should not produce a cascade of findings. If rotfreqMax is -1 and the other two are 0, a naive comparison would report the negative maximum and then claim that both zeros exceed it. I skip the comparison when the maximum is negative, so only "rotfreqMax is negative: -1" remains. Likewise the low speed rule tests for exactly 0, because a negative rotfreqLow already has its own entry. The boundary is inclusive: a frequency equal to the maximum is fine.

The naming deserves a thought. The getters around isWaterCooling() use get and is prefixes for stored fields, and anything that discovers properties by those prefixes would take a getInconsistencies() for another setting. I have no proof that the messaging layer does this, but findInconsistencies() avoids the question and also tells the reader that work is done. The list is computed afresh on each call and wrapped as unmodifiable, so the event holds no new state.

The comments have to follow. The header can no longer say that no field is checked in any sense, so it should say that neither way of building checks a value and point to the two new methods. The frequency Javadoc must limit its acceptance claim to the constructor and build(), and the constructor comment is the right place to record why it stays lenient, since that is where someone will next be tempted to add a throw.

A test should pin the 900 and 600 case exactly, including that build() still succeeds and the getters return both numbers. It should cover equality with the maximum, the untouched Builder, a negative maximum giving one entry only, and lowSpeedMode with rotfreqLow at 0 and at 1. It should also give each of the non-negative amounts a value of -1 in turn, and check that buildConsistent() throws for a contradictory Builder, then succeeds on the same Builder once the offending value is corrected.

@@ -3,11 +3,16 @@
  * Strings, fourteen ints and ten booleans. They are set once, either through the public positional
  * constructor or through the nested Builder, and read back through plain getters. The Builder
  * collects values in mutable fields, then hands them to the constructor in declaration order when
- * build() is called. No field is checked or derived from another, so the event carries exactly the
- * values it was given. toString renders every field for logging.
+ * build() is called. Neither way of building checks a value, so the event carries exactly the
+ * values it was given. findInconsistencies() reports settings that contradict each other, and
+ * Builder.buildConsistent() refuses to build an event from such settings. toString renders every
+ * field for logging.
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.galvirio.sal.camera.CameraEvent;
 
 public class Vacuum_HexTurboPump_GeneralConfigurationEvent extends CameraEvent {
@@ -44,7 +49,8 @@
 
     /**
      * rotfreqLow, rotfreqMax and rotfreqSet are kept as given with no ordering enforced; for
-     * example, rotfreqLow 900 with rotfreqMax 600 is accepted unchanged.
+     * example, rotfreqLow 900 with rotfreqMax 600 is accepted unchanged by the constructor and by
+     * Builder.build(). findInconsistencies() reports such a pair.
      */
     private final int rotfreqLow;
 
@@ -111,7 +117,9 @@
         boolean waterCooling
         ) {
         // Each argument is assigned as is, with no range check, null check or conversion, so
-        // callers own the validity of every value.
+        // callers own the validity of every value. A wrongly configured pump must still be
+        // representable as an event, so contradictions are reported by findInconsistencies()
+        // and never rejected here.
         this.version = version;
         this.activeStopMode = activeStopMode;
         this.analogOutput = analogOutput;
@@ -248,6 +256,51 @@
         return this.waterCooling;
     }
 
+    /**
+     * Lists the settings that contradict each other or cannot be meant as given, one readable
+     * entry per finding, or returns an empty list when there are none. The list is computed on
+     * each call and cannot be modified.
+     *
+     * Covered are the power, the rotation frequencies, the setpoint delay and hysteresis, and the
+     * vent times. gasType is not compared with gasTypeArgon, setpointThresh is not judged, and
+     * settings that are plain codes, such as analogOutput or setpointType, are left alone. An
+     * empty list therefore does not prove that the pump accepts the configuration.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkNotNegative(found, "maxpower", maxpower);
+        checkNotNegative(found, "rotfreqLow", rotfreqLow);
+        checkNotNegative(found, "rotfreqMax", rotfreqMax);
+        checkNotNegative(found, "rotfreqSet", rotfreqSet);
+        checkNotAboveRotfreqMax(found, "rotfreqLow", rotfreqLow);
+        checkNotAboveRotfreqMax(found, "rotfreqSet", rotfreqSet);
+        // A negative rotfreqLow already has its own entry, so only 0 is of interest here.
+        if (lowSpeedMode && rotfreqLow == 0) {
+            found.add("lowSpeedMode is on but rotfreqLow is 0");
+        }
+        checkNotNegative(found, "setpointDelay", setpointDelay);
+        checkNotNegative(found, "setpointHyst", setpointHyst);
+        checkNotNegative(found, "ventDelay", ventDelay);
+        checkNotNegative(found, "ventOpentime", ventOpentime);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void checkNotNegative(List<String> found, String name, int value) {
+        if (value < 0) {
+            found.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A frequency equal to rotfreqMax is fine. A negative rotfreqMax is reported by itself, so the
+     * comparison is skipped then and one wrong value does not produce several entries.
+     */
+    private void checkNotAboveRotfreqMax(List<String> found, String name, int value) {
+        if (rotfreqMax >= 0 && value > rotfreqMax) {
+            found.add(name + " " + value + " exceeds rotfreqMax " + rotfreqMax);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, with a null String printed as "null". For example,
@@ -266,7 +319,9 @@
 
     /**
      * Mutable staging area for the event. A field that is never set reaches the event as null for
-     * Strings, 0 for ints and false for booleans, because nothing marks a value as required.
+     * Strings, 0 for ints and false for booleans, because nothing marks a value as required. A
+     * forgotten rotfreqMax thus stays 0, which build() accepts and buildConsistent() rejects when
+     * rotfreqLow or rotfreqSet is above it.
      */
     public static class Builder {
 
@@ -450,6 +505,24 @@
                 speedReadActivate, ventDelay, ventOpentime, ventvalveByCmnd, ventvalveType,
                 waterCooling);
         }
+
+        /**
+         * Builds the event like build(), but only if its findInconsistencies() is empty. The
+         * Builder keeps its values after a failure, so the caller can correct them and try again.
+         * An untouched Builder passes, because its defaults do not contradict each other.
+         *
+         * @throws IllegalStateException if settings contradict each other; the message lists all
+         * findings
+         */
+        public Vacuum_HexTurboPump_GeneralConfigurationEvent buildConsistent() {
+            Vacuum_HexTurboPump_GeneralConfigurationEvent event = build();
+            List<String> found = event.findInconsistencies();
+            if (!found.isEmpty()) {
+                throw new IllegalStateException(
+                    "Inconsistent turbo pump configuration: " + found);
+            }
+            return event;
+        }
     }
 
 }
